The vaccine reminder screen shows the reminder time exactly as it is stored, so a reminder at five past nine in the evening reads "21:05" even on a phone set to a 12-hour clock. The time row should follow the device's own 12-hour or 24-hour setting, and it should catch up if the user changes that setting and comes back to the screen. Tapping the row must still open the picker at the saved hour and minute. The stored value keeps its present form, and phones on a 24-hour clock see no difference.

When the reminder is on, the time row gets its text from timeText.setText(time), where time is the stored string with no conversion. The screen therefore always speaks a 24-hour clock, whatever the user has chosen for the phone. Android exposes that choice through android.text.format.DateFormat, so the row can honour it without any new setting on our side.

The label cannot simply be reformatted, because the tap handler treats it as data: it splits the text of timeText on the colon and parses both halves as integers. With "21:05" that yields 21 and 5. With "9:05 PM" the halves are "9" and "05 PM"; the first loses the evening and the second makes Integer.parseInt throw NumberFormatException. So the picker has to stop depending on what the row happens to show. I take the hour and minute from Account.getVaccTime for the same role, which is the value the label is drawn from anyway. Parsing the localised text back would be the other route, but it depends on locale, day-period words and possibly digits, and it would recover something we already hold in a plain form.

For the display I add a private helper that receives the stored string. If the device uses a 24-hour clock it returns the string untouched, so those users keep precisely the text they have now, including any zero padding. Otherwise it formats with DateFormat.getTimeFormat, which follows the user's locale and clock setting, so I need no pattern or string resource of my own. Building "AM" and "PM" by hand would be wrong for languages that word or place the marker differently.

The platform formatter wants a Date, not an hour and a minute. Using today's date would mostly work, but on a day when clocks jump forward a time inside the skipped hour does not exist and would be shown shifted. A fixed day, the first of January 2000, keeps the result independent of when the screen is opened. Only the time of day is printed, so the choice of day never reaches the user.

One hazard comes with parsing at display time. Today a stored value that is missing or oddly shaped is merely put into the label, and trouble starts only on a tap. If the helper parsed blindly, the same value would crash the screen as soon as it is drawn. Stored times are probably always well formed, but I check for one or two digits on each side of a colon and otherwise hand the value back as it is. The tap handler stays as strict as before about such values.

The clock setting can also change while this screen is in the background, and I don't expect the activity to be recreated for that. I therefore set the time text again in onResume. I keep this to the one label and do not call refrshView there: refrshView also shows and hides the rows, and doing that on return without also updating the switch could leave the two disagreeing. If the reminder is off, this fills a hidden label, which does no harm.

With an American English 12-hour setup, a stored "21:05" shows as "21:05" under the present lines and as "9:05 PM" afterwards, while the picker is still given 21 and 5. A stored "00:30" goes from "00:30" to "12:30 AM", and the picker gets 0 and 30. On a 24-hour phone both rows read as they do now.

BabyVaccFragment opens this screen through startBabyVaccRemindActivity, whose signature I leave alone. BabyStartActivityTest also builds the activity, so it still has to be checked whether it expects a particular time text, since the result now depends on the clock setting of the test environment. New tests should fix that setting explicitly, cover both modes for an evening time and for one just after midnight, tap the row in 12-hour mode to prove nothing throws, and flip the setting between pause and resume to see the label follow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -29,6 +30,8 @@
 import com.solbevio.code.view.dialog.common.SingleListPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,11 +94,37 @@
             dateLayout.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
             dateText.setText(BabyUtils.getVaccRemindBeferDay(this, day));
-            timeText.setText(time);
+            timeText.setText(getDisplayTime(time));
         } else {
             dateLayout.setVisibility(View.GONE);
             timeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The 12/24-hour setting may have changed while the screen was in the background, so the time
+     * text is formatted again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timeText.setText(getDisplayTime(Account.getInstance(this).getVaccTime(roleInfo)));
+    }
+
+    /**
+     * Turns the stored "HH:mm" time into the text for the time row. On a 24-hour device, or when
+     * the value is not in "hour:minute" form, the stored text is shown as it is.
+     */
+    private String getDisplayTime(String time) {
+        if (DateFormat.is24HourFormat(this) || time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        // A fixed day, so that a clock change happening today cannot shift the shown time.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     public static void startBabyVaccRemindActivity(Context context, RoleInfo roleInfo) {
@@ -127,10 +156,11 @@
             mDialog.show();
 
         } else if (view == timeLayout) {
-            // Expects timeText to hold "hour:minute"; the row is clickable only while visible,
-            // when refrshView has filled it from the stored time.
-            int currHour = Integer.parseInt(timeText.getText().toString().split(":")[0]);
-            int currMinute = Integer.parseInt(timeText.getText().toString().split(":")[1]);
+            // Reads the stored "hour:minute" value, not timeText, whose text follows the device's
+            // 12/24-hour setting and cannot be parsed back reliably.
+            String[] currTime = Account.getInstance(this).getVaccTime(roleInfo).split(":");
+            int currHour = Integer.parseInt(currTime[0]);
+            int currMinute = Integer.parseInt(currTime[1]);
             CommonTimeSelectDialog dialog = new CommonTimeSelectDialog(BabyVaccRemindActivity.this,
                     0,
                     currHour, currMinute, getString(R.string.baby_vaccine_remind_time),
